If a client disconnects while the proxy is still connecting to the RMS server on its behalf, the server connection is left open. The client's close finds no server session to close because the two are not linked yet. When the connect finishes a moment later, the two sessions are linked anyway, and nothing closes the new server session. Each such client leaks one open server connection. When the connect completes after the client is already gone, the server connection should be closed at once. A failed connect should also be logged rather than silently closing the client.

Today sessionCreated suspends reads and writes on the client session and starts an asynchronous connect through _serverConnector. It links the two sessions inside the future's listener. The listener calls future.getSession() and stores each session in the other's attribute. If getSession() throws RuntimeIoException, meaning the connect failed, it closes the client with close(false). Either way the finally block resumes reads and writes.

The teardown relies on sessionClosed. When the client closes, sessionClosed reads the server session from the attribute, closes it if present, and then clears its own link. The class comment says closing either side closes its peer through that link. This only holds once the link exists.

That is the gap. Suppose the client drops its TCP connection while the connect is still pending. Say client session 7 connects, the proxy starts connecting to the server, and client 7 disconnects before the server answers. sessionClosed runs for session 7, finds a null attribute, closes nothing and sets the attribute to null again. Then the connect completes with server session 12. The listener links 12 to 7 and 7 to 12. It resumes reads and writes on a dead session and returns. Session 12 is now open with no client behind it. Its peer link points at a session that has already fired its close event, so nothing in this class will ever close 12. If the server-side state machine only closes on its own close or error, the connection stays open until the server drops it.

The fix belongs in the listener, because only the listener knows when the server session appears. After it sets both links, it checks whether the client session is closing. If it is, it closes the server session and clears the client's link, the same as sessionClosed would have done. I considered cancelling the pending ConnectFuture from sessionClosed instead. That needs the future stored in a second attribute. How a cancelled future reports its session also varies across MINA versions, so checking after the connect completes is simpler and does not depend on that.

Ordering matters because sessionClosed runs on the client's I/O thread and the listener runs on the connector's thread. MINA marks a session as closing before it fires its close event, so isClosing() is already true by the time sessionClosed reads the attribute. The listener sets the client's link first and checks isClosing() afterwards. If the check sees the client still open, the close has not started yet. The later sessionClosed will find the link and close the server session itself. If the check sees it closing, the listener closes the server session. This also covers a sessionClosed that read the attribute before the link was set. Both paths can occasionally close session 12, and a second close(false) on a closing session is harmless.

To keep sessionCreated readable I move the completion handling into a private method, serverConnectCompleted, taking the client session and the ConnectFuture. The anonymous listener keeps only the try/finally that resumes reads and writes. That matches the existing comment: the resume happens whether or not the connect worked. This is still needed on the failure path. close(false) queues the close behind pending writes, so with writes suspended the client would never finish closing.

In the failure path I also treat a null from getSession() as a failure and close the client. The old code would have thrown a NullPointerException on future.getSession().setAttribute in that case. I log the RuntimeIoException through _logger.error("", e), the same form exceptionCaught uses. A failed connect to the server is the one event here that explains why a client was dropped, and so far it leaves no trace. This log line is one new output an operator will see.

In the closing case I clear only the client's link and leave the server session's link in place. The server-side state machine probably uses that link to close the client when the server session closes. Here that close would hit an already closed client, which is harmless, and leaving the link keeps that machine's behaviour unchanged. I also log at info, with both session ids, that the server session is being dropped, next to the existing connect() info line.

Several comments have to follow. The class header gets a sentence saying a client that leaves during the connect still gets its server session closed. The sessionClosed doc currently implies it always closes the peer. It should say that when the connect is still pending there is no link yet, and the connect's completion closes the server session instead. The note in primaryMessageHandler says the link is null "when the server link was never set". I sharpen it to say that happens when the connect failed, which is the case that closes the client.

Edge cases: a connect that fails while the client is already closing takes the failure branch and calls close(false) on a closing client, which is harmless. A connect that completes normally with the client alive behaves as today. Both links are set, reads and writes resume, and SESSION_OPENED has already moved the client to CONNECTED, so forwarding starts as before. The suspension comment in sessionCreated stays true, since the resume still happens only after the link attempt.

With the example above, under the new lines, client 7 disconnects and then server session 12 completes. The listener links them, sees 7 closing, logs, clears 7's link and calls close(false) on 12, so 12 closes once its writes flush. If instead the server refuses the connect, getSession() throws. The client is closed as before, but now the exception is logged.

A test should use a mock connector whose ConnectFuture completes only after the client session has been closed. It should assert that the server session receives close(false) exactly once from the listener, that the client's link ends up null, and that reads and writes were still resumed. A second case should complete the connect with the client open and assert that both links point at each other and that the server session is not closed. A third should fail the connect and assert that the client is closed.

@@ -4,7 +4,9 @@
  * each other. Once in CONNECTED, it forwards every message from the client to that server session.
  * State is kept per session: SESSION_OPENED moves INIT straight to CONNECTED, and an event the
  * current state does not handle is tried in its ancestors up to ROOT, where catch-all transitions
- * log it or absorb it. Closing either side closes its peer through the shared attribute link.
+ * log it or absorb it. Closing either side closes its peer through the shared attribute link. If
+ * the client goes away while the server connect is still pending, the server session is closed as
+ * soon as the connect completes, so no server connection is left open without a client.
  */
 package com.evvato.rms.legacy.proxy;
 
@@ -66,19 +68,13 @@
 		session.suspendRead();
 		session.suspendWrite();
 		
-		// The connect is asynchronous, and the listener runs once it succeeds or fails.
+		// The connect is asynchronous, and the listener runs once it succeeds or fails. The client
+		// may close while it is pending; serverConnectCompleted then closes the new server session.
 		ConnectFuture future = _serverConnector.connect(new InetSocketAddress(_serverIPAddress, _serverPort));
 		future.addListener(new IoFutureListener<IoFuture>() {
 			public void operationComplete(IoFuture f) {
-				ConnectFuture future = (ConnectFuture)f;
 				try {
-					//make sure the two sessions are referencing each other
-					future.getSession().setAttribute("", session);
-					session.setAttribute ("", future.getSession());
-				} 
-				catch (RuntimeIoException e) {
-					session.close (false);
-					return;
+					serverConnectCompleted(session, (ConnectFuture)f);
 				}
 				finally { //regardless of whether the connection to the server was a success
 					session.resumeRead();
@@ -88,6 +84,37 @@
 		});
 	}
 
+	/**
+	 * Links the client session and the server session once the outbound connect completes. A failed
+	 * connect closes the client. If the client closed while the connect was pending, its
+	 * sessionClosed found no server link to close, so the server session is closed here instead.
+	 */
+	private void serverConnectCompleted(IoSession session, ConnectFuture future) {
+		IoSession serverSession = null;
+		try {
+			serverSession = future.getSession();
+		}
+		catch (RuntimeIoException e) {
+			_logger.error("", e);
+		}
+		if (serverSession == null) {
+			session.close (false);
+			return;
+		}
+
+		//make sure the two sessions are referencing each other
+		serverSession.setAttribute("", session);
+		session.setAttribute ("", serverSession);
+
+		// The link is set before this check, so a closing client is either seen here or its
+		// sessionClosed finds the link; either way the server session gets closed.
+		if (session.isClosing()) {
+			_logger.info ("client " + session.getId() + " closed while connecting, closing server session " + serverSession.getId());
+			session.setAttribute("", null);
+			serverSession.close(false);
+		}
+	}
+
 	@IoHandlerTransition(on = IoHandlerEvents.SESSION_OPENED, in = INIT, next = CONNECTED)
 	public void connect(SessionContext sessionContext, IoSession session) {
 		try {
@@ -106,7 +133,8 @@
 
 		_logger.info (String.format ("Proxying message 0x%04X from client to server.", incomingMessage.getMessageCommand()));
 
-		// This is null when the server link was never set, and the client is then closed instead.
+		// This is null when the server link was never set because the connect failed, and the
+		// client is then closed instead.
 		IoSession serverSession = (IoSession)session.getAttribute("");
 		if (serverSession != null) {
 			serverSession.write ((Object)incomingMessage);
@@ -141,7 +169,9 @@
     
     /**
      * Closes the server peer after its pending writes flush, then clears this side's link; the
-     * peer's own sessionClosed then runs the same steps.
+     * peer's own sessionClosed then runs the same steps. While the server connect is still pending
+     * there is no link yet; the connect's completion then sees this session closing and closes
+     * the server session itself.
      */
     @IoHandlerTransition(on = IoHandlerEvents.SESSION_CLOSED, in = ROOT)
     public void sessionClosed(SessionContext sessionContext, final IoSession session) {
